A turning character always takes the shorter way around the circle, so a scene cannot choose which way it rotates. A half turn is the most awkward case, because the side it goes through depends only on which angle is larger. Let callers ask for increasing or decreasing yaw, even when that is the longer way. Existing two-argument turn calls must behave exactly as before.

At present turn normalizes the current yaw and the target into the range from 0 up to, but not including, 360. It then compares their distance with 180. Below 180 it interpolates straight to the target, and otherwise it goes the other way around by 360 minus the distance. That is a sensible default, but it is the only behaviour on offer. Passing a different target cannot change the route either: 0, 360 and -360 all normalize to the same angle, so any hint about direction in the argument is lost.

The half turn shows the gap best. From 0 to 180 the distance is 180, which is not below 180, and the sign is -1, so the present end value is -180 and the yaw decreases. From 180 to 0 the sign is 1 and the end value is 360, so the yaw increases. Both routes are equally long, yet the caller has no say in which one is used. The intro scene already plays a turn to 180, so this is a real case for choreography.

I want an optional third parameter whose default is the shortest route. It will be an enum nested beside State, with one value for the shortest route and one for each forced direction. A boolean could not express all three cases clearly. Dropping the normalization and trusting raw angles would change what current callers get. I name the forced values after increasing and decreasing yaw rather than clockwise and counter-clockwise, because those words depend on where the viewer stands, whereas the yaw value does not.

Only the computation of the end angle has to depend on the direction; the interpolation in the timeline can stay as it is. For increasing yaw, a normalized target below the start gains 360. For decreasing yaw, a target above the start loses 360. Going from 90 to 0 ends at 0 today, a 90 degree turn. The default keeps that result, while increasing yaw ends at 360 and covers 270 degrees. From 0 to 180, increasing yaw ends at 180, while the default still ends at -180. End values outside the normalized range are nothing new, since the shortest route already produces 370 when going from 350 to 10, and the next turn normalizes its start again.

If the start and target are equal, every direction leaves the yaw where it is, so this is not a way to request a full spin. A start that differs from the target by a tiny rounding error could, however, become almost a full turn in a forced direction. Whether Transform returns exactly the yaw it was given still has to be checked. Tests should pin down the default for 350 to 10, 10 to 350 and both half turns, then each forced direction with the target above, below and equal to the start.

@@ -136,6 +136,16 @@
         Sitting,
     }
 
+    /**
+     * Way around the circle taken by turn. Increasing and Decreasing refer to the yaw value and
+     * are followed even when the opposite way is shorter.
+     */
+    enum class TurnDirection {
+        Shortest,
+        Increasing,
+        Decreasing,
+    }
+
 
     /**
      * Slots 49 to 56 must exist in the palette or the list lookups throw. Colours are read here,
@@ -278,17 +288,33 @@
         }
     }
 
-    fun turn(target: Float, duration: Float): Timeline {
+    /**
+     * Turns to the target yaw, in degrees. A target equal to the current yaw causes no movement,
+     * whichever direction is given.
+     */
+    fun turn(
+        target: Float,
+        duration: Float,
+        direction: TurnDirection = TurnDirection.Shortest,
+    ): Timeline {
         val currentTurn = transform.eulerRotation.y
         // Normalizes both angles into [0, 360), e.g. -90 becomes 270.
         val from = (currentTurn % 360 + 360) % 360
-        var to = (target % 360 + 360) % 360
-        val sign = sign(from - to)
-        // E.g. from 350 to 10: sign is 1 and distance 340, so to becomes 350 + 20 = 370, a 20
-        // degree turn instead of 340. From 10 to 350 gives -10.
-        val distance = abs((from - to))
-        // Take the shorter way around the circle
-        to = if (distance < 180) to else from + (360 - distance) * sign
+        val wrapped = (target % 360 + 360) % 360
+        val to = when (direction) {
+            TurnDirection.Shortest -> {
+                // E.g. from 350 to 10: sign is 1 and distance 340, so to becomes 350 + 20 = 370,
+                // a 20 degree turn instead of 340. From 10 to 350 gives -10.
+                val distance = abs(from - wrapped)
+                if (distance < 180) wrapped else from + (360 - distance) * sign(from - wrapped)
+            }
+
+            // E.g. from 90 to 0 ends at 360, a 270 degree turn.
+            TurnDirection.Increasing -> if (wrapped < from) wrapped + 360 else wrapped
+
+            // E.g. from 0 to 90 ends at -270.
+            TurnDirection.Decreasing -> if (wrapped > from) wrapped - 360 else wrapped
+        }
         return timeline {
             from(0f to duration) {
                 val turn = lerp(from, to, it)
